Each row shows a rounded per-night average price, but a guest booking several nights gets no sign that it is a nightly average and not the total. The row has a slot for the 日均 (daily average) marker, yet the price code hides it whether the stay has one day price or several, so it never appears. Rows for multi-night stays should show the marker beside the price, and rows with a single day price should not. The hosting screen should also be able to switch the marker off, so it can keep the current look where that suits better.

Today setRoomPrice writes the rounded result of getShowRoomPrice into hotel_detail_room_price and then checks whether room.getDayPrices() has more than one entry. Both branches of that check set hotel_detail_room_rijun to GONE, so the check decides nothing and the daily-average view stays hidden in every row. getShowRoomPrice returns either getAveragePriceSubTotal or getAveragePriceRmb, so the number on screen is an average per night. For a one-night stay that makes no difference, but for a longer stay the bare number looks like the full price, and the ready-made 日均 slot stays hidden.

The fix belongs in the branch that already exists. When the room has more than one day price, the view should become VISIBLE with the 日均 text. In every other case it stays GONE. The size test of more than one stays as it is, because a single day price means the average equals the one night's price and the marker would add nothing.

I also want the hosting activity to be able to turn the marker off. That activity builds the adapter and later calls updateRoomsGroupInfo, and some screens may prefer the current look. So I add a boolean field next to isShowSubCouponPrice, on by default, and a public setter beside updateRoomsGroupInfo. The setter does nothing when the value does not change. When it does change, the setter stores it and calls notifyDataSetChanged, so visible rows rebind through getView and setRoomViewData and pick up the new state without the caller rebuilding anything. I could instead add a constructor parameter, but that would break the existing construction call. A setter leaves that call and updateRoomsGroupInfo untouched.

The label text goes into a private constant in the field block, and setRoomPrice sets it on the view each time it shows the marker. That way the marker does not depend on whatever text the layout happens to carry, and it matches how this class already writes its own labels such as 订 and 预付. For colour I use mColorGray. The constructor resolves it from hotel_book_rijun_color, which is evidently meant for this label, and gray also fits sold-out rows, where setManfangCommon grays the price. So the marker looks the same whether the room is available or not, and I do not need to touch either availability branch in setRoomViewData.

Recycling is handled because the show branch sets text, colour and visibility, and the hide branch sets visibility. A recycled row that showed the marker for a three-night room is hidden again when it binds a one-night room. Text and colour left over from before do not matter while the view is GONE.

There is one small change in what can fail. The flag is checked first with &&, so when the marker is switched off getDayPrices() is never dereferenced. When it is on, the method still requires a non-null day-price list, exactly as the current code does. I update the method's comment to say this. The class header comment lists what a row shows, so it gains a mention of the marker for multi-night stays.

Take a room whose getDayPrices() holds three entries and whose average price is 328.6. Today the row reads 329 with the rijun view hidden. With the new code it reads 329 with 日均 visible in gray beside it. Take a one-night room with a single day price: today and afterwards the marker is hidden. If the activity switches the marker off, the three-night room goes back to the current display, 329 alone. The only difference callers see by default is that multi-night rows now show the marker. Construction and updateRoomsGroupInfo compile and behave as before.

A test should bind a room with two or more day prices and check that hotel_detail_room_rijun is VISIBLE with text 日均. It should bind a room with exactly one day price and check the view is GONE. It should reuse the same holder for a multi-night room and then a one-night room and check the marker disappears. It should check that after switching the option off, even a multi-night room leaves the view GONE, and that calling the setter with the value it already has does not notify the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of room groups into list rows, one row per group that has products, each showing
- * that group's first product with its tags, cancel rule, prices, coupons and a book button.
+ * that group's first product with its tags, cancel rule, prices, coupons and a book button, plus
+ * a daily-average label beside the price for multi-night stays unless that label is switched off.
  * setRoomsGroupInfo builds the rows into mRoomList, and groupIndexForRow maps a clicked row back
  * to its group in mRoomGroups. Before a click opens the room detail pop-up or the booking flow, it
  * stores that single group, serialized as JSON, in VupManager.s_vupHotel. The shared
@@ -136,6 +137,15 @@
 	private boolean isShowSubCouponPrice = true;
 
 	/**
+	 * Whether rows whose room has more than one day price show the daily-average label next to
+	 * the price, which is an average per night.
+	 */
+	private boolean isShowDailyAverageLabel = true;
+
+	// 日均标签文字
+	private static final String DAILY_AVERAGE_LABEL = "日均";
+
+	/**
 	 * Gray drawables used in place of the coloured tag backgrounds when a room is not available.
 	 */
 	private int mDrawBgGray = R.drawable.hotel_book_all_gray;
@@ -173,6 +183,17 @@
 		// setRoomsGroupInfo also ignores a null or empty list, so such a call keeps both the
 		// previous rows and the previous groups, and they stay aligned.
 		setRoomsGroupInfo(roomGroupsParam, mRoomList);
+	}
+
+	/**
+	 * Turns the daily-average label of multi-night rows on or off and redraws the list when the
+	 * value changes; the label is on by default.
+	 */
+	public void setShowDailyAverageLabel(boolean show) {
+		if (isShowDailyAverageLabel != show) {
+			isShowDailyAverageLabel = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -798,16 +819,19 @@
 	}
 
 	/**
-	 * The price is drawn as a whole number from getShowRoomPrice. getDayPrices() is dereferenced,
-	 * so it must not be null.
+	 * The price is drawn as a whole number from getShowRoomPrice. While the daily-average label is
+	 * switched on, getDayPrices() is dereferenced, so it must not be null; with more than one day
+	 * price the label is shown in gray, otherwise it is hidden.
 	 */
 	private void setRoomPrice(ViewHolder holder, Room room) {
 		// 房间价格
 		int roomPrice = getShowRoomPrice(room);
 		holder.hotel_detail_room_price.setText(roomPrice + "");
 		// 日均
-		if (room.getDayPrices().size() > 1) {
-			holder.hotel_detail_room_rijun.setVisibility(View.GONE);
+		if (isShowDailyAverageLabel && room.getDayPrices().size() > 1) {
+			holder.hotel_detail_room_rijun.setText(DAILY_AVERAGE_LABEL);
+			holder.hotel_detail_room_rijun.setTextColor(mColorGray);
+			holder.hotel_detail_room_rijun.setVisibility(View.VISIBLE);
 		} else {
 			holder.hotel_detail_room_rijun.setVisibility(View.GONE);
 		}
